The red badge on the home screen stops refreshing as soon as the user opens any tile and then comes back. Tapping a tile switches the count polling off, but nothing switches it on again on return, so the badge stays stale until the user changes tabs. The opposite also goes wrong: when the home view is torn down while polling runs, the timer keeps firing with no view left to update. Polling should run whenever the home screen is actually in front, including after returning from a tile, and should stop for good when its view goes away.

Polling is driven entirely by setUserVisibleHint. A true value builds a fresh Timer and TimerTask through Time() and schedules the task with a 1000 ms first delay and a period of time, which is 15000 ms. A false value cancels both and removes any pending 0x123 message. The activity calls setUserVisibleHint(true) and setUserVisibleHint(false) when tabs change. The click handler also calls setUserVisibleHint(false) in each case just before it starts another screen, which is the right thing while that screen covers this one.

The gap is the return trip. When the user presses back, the fragment comes back into the foreground, but no path calls setUserVisibleHint(true), and the hint itself is still false. For example, with the home tab open and polling every 15000 ms, a tap on lin_zc cancels the timer and opens AffairsActivity_. Back on the home screen nothing is scheduled, so tv_red_zx keeps its old state until the user switches tabs. The second gap is teardown. No lifecycle method cancels the timer, so if the view is destroyed while polling runs, the timer thread lives on and keeps posting ticks that make getMessageData touch tv_red_zx after it is gone.

To restart on return I need to know that a tile, and not the activity, stopped polling. Checking the hint in onResume does not help, because both paths leave it false. I could replace each setUserVisibleHint(false) in the switch with a helper that also records the intent, but that touches every case and repeats the same line nineteen times. Instead I read getUserVisibleHint() when click begins and again after the switch. If it went from true to false, the tap really left the screen, and I set a resumePolling field. onResume then clears the field and calls setUserVisibleHint(true). That restores the hint and restarts polling through the same path the activity uses, so Time() still cancels any old pair first and two timers never run side by side.

This also handles the branch that does not leave. A tap on rel_zx without authority "2" only shows a toast and never calls setUserVisibleHint(false), so the hint stays as it was and no restart is armed. A tap made while the hint is already false, for example polling that was never started, leaves wasVisible false, so returning does not start polling that the activity never asked for. Two quick taps are fine as well: the first arms the field, the second sees the hint already false and leaves it alone, and onResume restarts polling once. On the first onResume after creation the field is false, so the activity's own setUserVisibleHint(true) stays the only thing that starts polling.

For teardown I move the cancel-and-remove part of the false branch into a private stopPolling() and call it from both that branch and a new onDestroyView override. The override also clears resumePolling so a later view does not inherit a pending restart. I call stopPolling before super.onDestroyView, while the fields are certainly intact. The generated subclass probably nulls the views in its own onDestroyView after calling super, so stopping first is the safe order. BaseFragment probably does not make onResume or onDestroyView final, but I still need to confirm that.

The log line "tingzhi" stays in the false branch, so the activity's tab switches log exactly as before, while onDestroyView stops silently. The existing comment on removeMessages moves with the code into stopPolling and stays true there. I extend the comment at the top of click so that it mentions the restart on return.

What this does not cover is a request already in flight when the view is destroyed. Its callback can still arrive afterwards. That is a separate issue from the timer, and I leave it out so this change stays about when polling runs.

A test should pin down several things. After a tile tap followed by onResume, exactly one timer exists and the first tick comes about 1000 ms later. A rel_zx tap that only toasts, followed by onResume, leaves no timer. A tab hide through setUserVisibleHint(false) followed by onResume does not restart polling. After onDestroyView, no 0x123 message is delivered, both while the tab was visible and after a tile tap had armed a restart.

@@ -114,8 +114,10 @@
             R.id.lin_ld,R.id.rel_gangw,R.id.rel_zhuanj,R.id.rel_zx,R.id.lin_sh,R.id.tv_zp_fab,R.id.lin_xuke,R.id.rel_xiangm,R.id.lin_low,R.id.lin_cy,R.id.rel_cy_info})
     void click(View view) {
         // Each case calls setUserVisibleHint(false) before starting a screen, which stops polling
-        // while that screen covers this one. The six lin_ affairs cases differ only in the type
-        // code and id they pass.
+        // while that screen covers this one; onResume starts it again when the user comes back.
+        // The six lin_ affairs cases differ only in the type code and id they pass.
+        // wasVisible lets only a tap that really stopped polling arm that restart.
+        boolean wasVisible = getUserVisibleHint();
         switch (view.getId()) {
             case R.id.lin_zc:
                 setUserVisibleHint(false);
@@ -212,10 +214,20 @@
                 break;
 
         }
+        if (wasVisible && !getUserVisibleHint()) {
+            // A tile switched polling off to open another screen; turn it back on on return.
+            resumePolling = true;
+        }
     }
 
     public Timer timer;
     TimerTask task;
+
+    /**
+     * Set when a tile stopped polling to open another screen, so onResume can start it again.
+     * Tab switches from the activity never set it, because they do not go through click.
+     */
+    private boolean resumePolling;
 
     /**
      * This is the polling period in milliseconds: 1500 * 10 = 15000, so after a 1-second first
@@ -281,14 +293,37 @@
             timer.schedule(task, 1000, time);
             Log.e("========index=====", "继续---------");
         } else {
-            if (timer != null) {
-                timer.cancel();
-
-                task.cancel();
-            }
-            myHandler.removeMessages(0x123); // a tick already posted would poll after the stop, and after destroy reach no views
+            stopPolling();
             Log.e("========index=====", "tingzhi---------");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen a tile opened: restore the hint and restart polling.
+        if (resumePolling) {
+            resumePolling = false;
+            setUserVisibleHint(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the timer thread outlives the views and keeps posting ticks that would
+        // update tv_red_zx after it is gone.
+        stopPolling();
+        resumePolling = false;
+        super.onDestroyView();
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+
+            task.cancel();
+        }
+        myHandler.removeMessages(0x123); // a tick already posted would poll after the stop, and after destroy reach no views
     }
 
 
